Annulling a cash operation is not safe today. The same operation can be annulled a second time, and so can the reversal operation itself. Each extra call writes another set of mirrored cash and bank rows, which silently unbalances the cash box. The annulment also works from the caller's copy of the operation and reads its child rows outside its own transaction. An annulment should act on what is actually stored. It should refuse operations that are already annulled or are reversals, returning false and writing nothing. The caller's object should show the annulled state only once the annulment has committed.

Today deleteData starts by setting ANULADO on the object the caller passes in and merging it. Whatever the screen holds in that object is therefore written back to the database, not just the new state. The reversing operation is then built from the merged copy. The cash, bank and account rows to reverse or delete are fetched with queries created on DBM.getEntityManager(), not on the transaction's own em. Only the two bulk deletes for direct movements and count rows run on em.

Nothing checks the stored state of the operation before the reversal is written. Suppose an operation has one cash row with ingreso 100 and egreso 0. The first annulment marks it ANULADO and adds a mirror row with egreso 100 under a new ANULADO_ACTIVO operation, so the box nets to zero. If deleteData is called again with the same operation, the merge leaves it ANULADO. The MovCaja query still finds the original row, because it filters by the original idoperacion, and a second mirror with egreso 100 is persisted. The box is now 100 short. The account movements were already deleted the first time, so that step finds nothing, and the method returns true as if everything were fine.

Annulling the reversal is just as bad. Its row has egreso 100, so deleteData mirrors it into a row with ingreso 100. It also marks the reversal ANULADO while the original stays ANULADO. The money comes back, but both operations read as annulled and the history no longer explains the balance. Both screens that annul, the cash form and the cut form, build a fresh instance and call deleteData on whatever operation they hold. Nothing in the method protects either of them.

The second weakness is where the data comes from. The queries run on DBM's entity manager, which is probably a long-lived context shared by the application. The MovCuenta entities it returns, and their detail lists, may be cached copies rather than what is currently stored. Step five walks movcuenta.getDetalleMovCuentaList() from those copies and removes references by id. A detail added elsewhere since the cache was filled would be missed, and the parent delete would then fail on the foreign key. A null list makes the whole annulment fail, as the current comment admits.

I want the annulment to start from the stored row inside the transaction. A new private helper takes em and the caller's operation. It refuses an operation with a null id because it was never saved, and one whose row em.find no longer returns. It also refuses one whose stored estado is ANULADO or ANULADO_ACTIVO. Each refusal throws an exception. The method's existing catch block logs it, the finally block rolls back, and deleteData returns false. That reuses the error path the method already has instead of inventing a second way to report failure.

I considered checking the state of the caller's object instead of re-reading the row. That is simpler, but it trusts exactly the copy that may be stale. A screen could hold an operation another terminal has just annulled, and the check would pass. Reading through em.find costs one lookup and answers from the database. I also thought about taking a pessimistic lock on the row so two terminals annulling at the same instant serialize. I am leaving that out for now, because it depends on lock support in whatever database sits underneath. The state check already closes the ordinary case of a repeated or mistaken annulment.

With the managed copy in hand, step one sets ANULADO on it and does not merge the caller's object. The reversing operation takes its cash box, description, document, number and date from the managed copy. The number and date still come from the original, and the document counter is still not touched. Every query parameter in steps three to seven becomes the managed copy as well. The three queries that used DBM's entity manager are created on em, so their results are managed by the same transaction that writes the reversal.

The rows are now managed, so step five no longer needs getReference by id. It removes each detail directly and then the movement itself. If a movement's detail list is null, the movement is removed on its own instead of the whole annulment failing. That case is unlikely once the entity is loaded through em, but I do not want it to abort the transaction. The comment describing the old null-list failure has to be rewritten. So does the step-one comment about the caller's object getting ANULADO and the merged copy being used.

Payment documents on cash rows still go back to CIRCULACION through em.merge. On a managed instance that call simply returns the same object, so the existing lines stay as they are. Bank rows still leave their documents alone, and the log row still carries the "Anulación de" description of the new operation. The two bulk DELETE statements keep their text and only receive the managed copy as parameter.

Since em's flush mode is probably the default AUTO, the MovCaja query flushes the pending state change and the persisted reversal before it runs. That is harmless here. The new cash and bank rows belong to the reversal operation, so they never show up in queries filtered by the original operation. The loop therefore cannot start mirroring its own output.

The caller's object is no longer merged, so its estado would stay untouched after a successful annulment. The forms may well look at that field afterwards. To keep what they get today, deleteData sets ANULADO on the caller's object right after the commit and before returning true. One visible difference remains, and it is intended. Today the caller's object is set to ANULADO even when the annulment later fails. With the change it stays as it was whenever false is returned. Other unsaved edits in the caller's object are also no longer written by an annulment, which is what annulling should mean.

Take an operation stored as ACTIVO with one cash row of ingreso 100. The change produces the same result as today: one reversal operation, one mirror row with egreso 100, the original marked ANULADO, account rows deleted, and a return of true. Call it again and the helper finds the stored estado ANULADO and throws. The rollback leaves the box at zero net and the method returns false. Passing the reversal itself fails the same way on ANULADO_ACTIVO. The class header comment also gets a clause saying that deleteData re-reads the operation and refuses those states.

A test should save an operation with a cash row and a bank row and annul it, expecting true and ANULADO on the caller's object. It should then annul the same operation again and expect false, with the count of MovCaja rows for the cash box unchanged. Annulling the ANULADO_ACTIVO reversal should also return false. A further case should annul an operation whose account movement has no details and expect true, with the movement gone afterwards.

@@ -6,7 +6,9 @@
  * document, advances the document counter, stores the operation, then inserts, merges or removes
  * each child row by its id and amounts, and writes log rows. deleteData marks the operation
  * cancelled, adds a reversing operation with mirrored cash and bank movements, and deletes the
- * account, direct and count rows. Both return true only after commit; any exception is logged,
+ * account, direct and count rows; it re-reads the operation inside its transaction and refuses one
+ * that is unsaved, missing, already cancelled or itself a reversal. Both return true only after
+ * commit; any exception is logged,
  * rolled back and turned into false.
  */
 package valsalin.ctr;
@@ -305,26 +307,30 @@
             em = getEntityManager();
             em.getTransaction().begin();
 
-            //paso1: actualizar la operacion en estado anulado
-            operacion.setEstado(TipoEstadoMov.ANULADO);
-            // The caller's object gets ANULADO, and the merged managed copy is then used as the
-            // query parameter and source for the reversal.
-            operacion = em.merge(operacion);
+            //paso1: leer la operacion guardada dentro de la transaccion y marcarla anulada
+            // The stored row is re-read through em and checked before anything changes, so an
+            // operation already annulled, or a reversal itself, is refused instead of being
+            // reversed a second time. The caller's object is not merged; it only gets ANULADO
+            // after commit.
+            OperacionesCaja guardada = buscarOperacionAnulable(em, operacion);
+            guardada.setEstado(TipoEstadoMov.ANULADO);
             //paso2: crear la nueva operacion de anulacion
             OperacionesCaja newoperacion = new OperacionesCaja();
-            newoperacion.setCaja(operacion.getCaja());
-            newoperacion.setDescripcion("Anulación de " + operacion.getDescripcion());
-            newoperacion.setDocumento(operacion.getDocumento());
+            newoperacion.setCaja(guardada.getCaja());
+            newoperacion.setDescripcion("Anulación de " + guardada.getDescripcion());
+            newoperacion.setDocumento(guardada.getDocumento());
             // The reversing operation reuses the original's cash box, document, number and date,
             // and the document counter is left as it is.
-            newoperacion.setNumero(operacion.getNumero());
-            newoperacion.setFecha(operacion.getFecha());
+            newoperacion.setNumero(guardada.getNumero());
+            newoperacion.setFecha(guardada.getFecha());
             newoperacion.setTransaccion(null);
             newoperacion.setEstado(TipoEstadoMov.ANULADO_ACTIVO);
             em.persist(newoperacion);
             //paso3: obtener todos los movimiento de caja y generar uno inverso
-            Query qr = DBM.getEntityManager().createQuery("SELECT m FROM MovCaja m WHERE m.idoperacion = :operacion", MovCaja.class);
-            qr.setParameter("operacion", operacion);
+            // Child rows are read through em as well, so they are managed by this transaction and
+            // reflect the database rather than another persistence context.
+            Query qr = em.createQuery("SELECT m FROM MovCaja m WHERE m.idoperacion = :operacion", MovCaja.class);
+            qr.setParameter("operacion", guardada);
             List<MovCaja> movcajaList = qr.getResultList();
             for (MovCaja movcaja : movcajaList) {
                 MovCaja newmovcaja = new MovCaja();
@@ -347,8 +353,8 @@
             }
 
             //paso4: crear los movimientos de bancos inversos
-            qr = DBM.getEntityManager().createQuery("SELECT m FROM MovBanco m WHERE m.idoperacion = :operacion", MovBanco.class);
-            qr.setParameter("operacion", operacion);
+            qr = em.createQuery("SELECT m FROM MovBanco m WHERE m.idoperacion = :operacion", MovBanco.class);
+            qr.setParameter("operacion", guardada);
             List<MovBanco> movbancoList = qr.getResultList();
             for (MovBanco movbanco : movbancoList) {
                 MovBanco newmovbanco = new MovBanco();
@@ -368,28 +374,29 @@
             }
 
             //paso5: eliminar los movimientos de cuenta de la operacion
-            qr = DBM.getEntityManager().createQuery("SELECT m FROM MovCuenta m WHERE m.idoperacion = :operacion", MovCuenta.class);
-            qr.setParameter("operacion", operacion);
+            qr = em.createQuery("SELECT m FROM MovCuenta m WHERE m.idoperacion = :operacion", MovCuenta.class);
+            qr.setParameter("operacion", guardada);
             List<MovCuenta> movcuentalist = qr.getResultList();
-            // Account movements are deleted, not reversed; each detail is removed before its
-            // parent via references by id, and a null detail list makes the method fail and return
-            // false.
+            // Account movements are deleted, not reversed; they are managed by em, so each detail
+            // is removed directly before its parent, and a movement with no detail list is removed
+            // on its own.
             for (MovCuenta movcuenta : movcuentalist) {//eliminando los detalles y el movimiento de cuenta
-                for (DetalleMovCuenta detalle : movcuenta.getDetalleMovCuentaList()) {
-                    DetalleMovCuenta detalledel = em.getReference(DetalleMovCuenta.class, detalle.getIddetalle());
-                    em.remove(detalledel);
-                }
-                MovCuenta movcuentadel = em.getReference(MovCuenta.class, movcuenta.getIdmovcuenta());
-                em.remove(movcuentadel);
+                List<DetalleMovCuenta> detalles = movcuenta.getDetalleMovCuentaList();
+                if (detalles != null) {
+                    for (DetalleMovCuenta detalle : detalles) {
+                        em.remove(detalle);
+                    }
+                }
+                em.remove(movcuenta);
             }
 
             //paso6: remover todas las operaciones de la operacion en movimiento de operaciones directas
             qr = em.createQuery("DELETE FROM MovOperacion m WHERE m.idoperacioncaja = :operacion", MovOperacion.class);
-            qr.setParameter("operacion", operacion);
+            qr.setParameter("operacion", guardada);
             qr.executeUpdate();
             //paso7: remover la operacion del arqueo de caja
             qr = em.createQuery("DELETE FROM ArqueoCorteCaja a WHERE a.idoperacion = :operacion", ArqueoCorteCaja.class);
-            qr.setParameter("operacion", operacion);
+            qr.setParameter("operacion", guardada);
             qr.executeUpdate();
 
             //guardando los datos en la bitacora
@@ -409,6 +416,8 @@
             // false.
             em.getTransaction().commit();
             result = true;
+            // Only a committed annulment is reflected on the caller's object.
+            operacion.setEstado(TipoEstadoMov.ANULADO);
         } catch (Exception ex) {
             Logger.getLogger(OperacionesCajaJPAC.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
@@ -423,6 +432,22 @@
         return result;
     }
 
+    //busca la operacion guardada dentro de la transaccion y valida que se pueda anular
+    //una operacion ya anulada o una anulacion no se vuelven a revertir
+    private OperacionesCaja buscarOperacionAnulable(EntityManager em, OperacionesCaja operacion) {
+        if (operacion.getIdoperacion() == null) {
+            throw new IllegalArgumentException("La operación no ha sido guardada: " + operacion.getDescripcion());
+        }
+        OperacionesCaja guardada = em.find(OperacionesCaja.class, operacion.getIdoperacion());
+        if (guardada == null) {
+            throw new IllegalStateException("La operación ya no existe: " + operacion.getDescripcion());
+        }
+        if (guardada.getEstado() == TipoEstadoMov.ANULADO || guardada.getEstado() == TipoEstadoMov.ANULADO_ACTIVO) {
+            throw new IllegalStateException("La operación ya está anulada o es una anulación: " + guardada.getDescripcion());
+        }
+        return guardada;
+    }
+
     public BitacoraIVE getBitacora() {
         return bitacora;
     }
